The request tests check the friendly name and the requested extensions only for the direct call, generatePkcs10. The page's route, genPkcs10Addon, which is the one a browser actually uses, is checked only for signature and subject. The shared JSON helper also fixes the friendly name at "Test key", so no test can show that a name the user types, such as a Cyrillic one, reaches the request unchanged. Nothing checks that both entry points treat the same fields alike: DN rewriting, algorithm choice, friendly name and extensions. The tests should pin all of this down for both routes.

Today the test class has two ways of asking the applet for a PKCS#10 request. The direct one is `generatePkcs10`, with twelve string arguments. The page's one is `genPkcs10Addon`, with a JSON string built by the static `json` helper. Only `generatePkcs10GivesVerifiedRequest` looks inside the request beyond its signature and subject. It pulls the friendly-name attribute, expects "Ivan key", and collects the OIDs of the extension-request attribute into a list. It compares that list with the two 1.2.804.2.1.1.1.11.32206929.6.4 OIDs followed by 2.5.29.14. `genPkcs10AddonTakesThePagesJson` stops after `verifies` and the subject check. If the JSON path dropped the friendly name or lost `isCodeEDRPUO` on the way to the extensions, no test here would notice.

The `json` helper writes `"friendlyName": "Test key"` as a literal inside the string. For example, `json("1", "1024", "CN=Test")` always carries "Test key", and there is no way to ask for another name. Other test classes call `json` with exactly three arguments: provType, keySize and subjectDN. That signature must stay and must still yield the same JSON. I therefore keep the three-argument form as a thin call into a four-argument form that takes the friendly name. The three-argument form passes "Test key", so every existing caller gets the same string it gets now, character for character. With the new form, `json("1", "1024", "CN=Test", "Ключ Івана Петренка")` yields the same JSON except that the friendlyName field holds the Cyrillic text. The helper does no escaping, so I note in its comment that the name must carry no quotes or backslashes. That matches how subjectDN is already spliced in.

I could have kept the JSON as one fixed string and added a separate test that does a string replace on "Test key". The failure test already does this kind of thing when it renames `"keySize"` to `"size"`. That works for breaking the JSON on purpose, but it is awkward as a way to set a field. A parameter says what the test means, and the other callers are left alone.

The extraction code in `generatePkcs10GivesVerifiedRequest` is the part I need for both routes. I move it into two small static helpers beside `subject` and `verifies`. `friendlyName(request)` returns the first value of the pkcs_9_at_friendlyName attribute as a string, the same way the test reads it now: `getObjectAt(0)` into an `ASN1Encodable`, then `toString()`. `extensionOids(request)` builds the same `List<String>` from the extension-request attribute. The expected list becomes a constant next to `json`, since both routes build the request with `isCodeEDRPUO` "true" and should ask for the same extensions. The direct test then reads as two assertions, and its expectations stay exactly as they are: "Ivan key" and the same three OIDs in the same order.

For the direct route I add a third helper. It calls `generatePkcs10` with the same fields `json` writes: "Test Provider", the given provType, the given keySize, keySpec "1", the given subject, "Test key", an empty template, then "false", "true", "false", "true" and the trailing "". The twelve-argument shape is the one `generatePkcs10GivesVerifiedRequest` already uses, so it is a call the file already makes. With it, a test can feed identical inputs to both routes and compare the results side by side instead of trusting two sets of hand-written arguments.

Now the test changes. `genPkcs10AddonTakesThePagesJson` gains the friendly name and extension checks: "Test key" and the shared OID list. Under the present lines, a page request whose friendly-name attribute is missing fails only with an index error in some later test, or not at all. Under the new lines, it fails right here with a clear message.

A new test sends a Cyrillic friendly name through the JSON. It checks that the request still verifies, that the name comes back exactly, and that the applet showed nothing. Cyrillic already goes through the JSON route in the subject, for "Київ" and "Одеса" in `stateIsDroppedForKyivAndSevastopolOnly`, so the JSON parsing handles it. What is new is that the friendly name itself is stored and read back intact. The attribute is probably a BMPString, given that the direct test reads it back with `toString()`, and that copes with any Unicode text.

Another new test builds "CN=Same User, O=Test Org" with provType "24" and keySize "1024" through both routes. It compares subject, friendly name, extension OIDs and signature algorithm. I deliberately do not compare the public keys or the encodings. Each call generates its own key pair and signature, so equal bytes are not expected, and asserting on them would test the random number generator rather than the applet. I compare the algorithm as the `ASN1ObjectIdentifier` rather than its id string. Both sides have the same type, so `assertEquals` is exact without a conversion.

In `stateIsDroppedForKyivAndSevastopolOnly` I add the direct route for one city where the state is dropped and one where it stays. "CN=Test, L=Київ, S=Region" must give "CN=Test,L=Київ,C=UA", and "CN=Test, L=Одеса, S=Region" must give "CN=Test,L=Одеса,ST=Region,C=UA", which are the same expected strings the JSON cases use. The DN rewriting is probably shared between the two routes inside the applet. This pins it down so a future split cannot quietly diverge. I do not repeat all three cities, because the loop over the JSON route already covers the spellings. The point here is the route, not the city list.

In `provTypeChoosesTheAlgorithm` I add the direct route for provType "5", expecting 1.2.840.113549.1.1.5, and for "24", expecting 1.2.840.113549.1.1.11. These come before the existing comment and the final count of "ERROR" messages. The comment says the applet verifies each request it made and shows an error if that fails. That stays true and now covers the two extra requests as well. The closing `assertEquals(0, Page.count("ERROR"), ...)` still runs after all of them, so a failed self-check on the direct route would also show up. I leave DSTU provType "807" to the JSON route only. That case is already covered, and a second DSTU key would make the test slower without adding anything.

Some things stay untouched. `wrongInputShowsAnErrorAndGivesNoRequest` keeps its indices into `Page.shown`, because the new tests run with their own cleared list thanks to the `@BeforeEach` clear. The certificate, chain-order and folder-chooser tests do not change. Nothing is loosened: every assertion that exists stays, and the ones in the direct test only change from inline code to calls into the helpers, with the same expected values.

One edge case deserves a thought: what if a future test passes a friendly name that is empty or holds a quote? I do not add such cases. The empty name's behaviour is not something these lines establish, and a quote would produce malformed JSON from the helper itself rather than test the applet. The comment on the four-argument `json` states that limit so nobody trips over it.

After the change, the page's route is checked as closely as the direct one, and a name the user types is shown to reach the request. Any drift between the two entry points, whether in the DN, the algorithm, the friendly name or the extension request, shows up as a plain assertion failure in this class. The helpers the other test classes use, `json` with three arguments and `verifies`, keep their signatures and results.

@@ -43,10 +43,19 @@
 		Page.shown.clear();
 	}
 
+	/** The extensions a request asks for when isCodeEDRPUO is "true", in their order. */
+	static final List<String> EXTENSIONS = List.of("1.2.804.2.1.1.1.11.32206929.6.4.0",
+			"1.2.804.2.1.1.1.11.32206929.6.4.1", "2.5.29.14");
+
 	static String json(String provType, String keySize, String subjectDN) {
+		return json(provType, keySize, subjectDN, "Test key");
+	}
+
+	/** The page's JSON with the key's friendly name as the user typed it (no quotes or backslashes). */
+	static String json(String provType, String keySize, String subjectDN, String friendlyName) {
 		return "{\"provName\": \"Test Provider\", \"provType\": \"" + provType + "\", \"keySize\": \"" + keySize
-				+ "\", \"keySpec\": \"1\", \"subjectDN\": \"" + subjectDN + "\", \"friendlyName\": \"Test key\", "
-				+ "\"certTemplate\": \"\", \"isPublishCert\": \"false\", \"isCodeEDRPUO\": \"true\", "
+				+ "\", \"keySpec\": \"1\", \"subjectDN\": \"" + subjectDN + "\", \"friendlyName\": \"" + friendlyName
+				+ "\", \"certTemplate\": \"\", \"isPublishCert\": \"false\", \"isCodeEDRPUO\": \"true\", "
 				+ "\"isKeySecurity\": \"false\", \"isExportable\": \"true\"}";
 	}
 
@@ -57,6 +66,26 @@
 	static boolean verifies(PKCS10CertificationRequest request) throws Exception {
 		return request.isSignatureValid(new JcaContentVerifierProviderBuilder()
 				.setProvider(new BouncyCastleProvider()).build(request.getSubjectPublicKeyInfo()));
+	}
+
+	static String friendlyName(PKCS10CertificationRequest request) {
+		ASN1Encodable name = request.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_friendlyName)[0].getAttrValues().getObjectAt(0);
+		return name.toString();
+	}
+
+	static List<String> extensionOids(PKCS10CertificationRequest request) {
+		Extensions extensions = Extensions.getInstance(
+				request.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)[0].getAttrValues().getObjectAt(0));
+		List<String> oids = new ArrayList<String>();
+		for (ASN1ObjectIdentifier oid : extensions.getExtensionOIDs())
+			oids.add(oid.getId());
+		return oids;
+	}
+
+	/** The same request through generatePkcs10, with the fields json() puts in the page's JSON. */
+	static String direct(String provType, String keySize, String subjectDN) {
+		return applet.generatePkcs10("Test Provider", provType, keySize, "1", subjectDN, "Test key", "", "false", "true",
+				"false", "true", "");
 	}
 
 	@Test
@@ -75,14 +104,8 @@
 		PKCS10CertificationRequest request = Page.request(pem);
 		assertTrue(verifies(request));
 		assertEquals("CN=Іван Петренко,O=Test Org,L=Львів,C=UA", subject(request));
-		ASN1Encodable name = request.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_friendlyName)[0].getAttrValues().getObjectAt(0);
-		assertEquals("Ivan key", name.toString());
-		Extensions extensions = Extensions.getInstance(
-				request.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)[0].getAttrValues().getObjectAt(0));
-		List<String> oids = new ArrayList<String>();
-		for (ASN1ObjectIdentifier oid : extensions.getExtensionOIDs())
-			oids.add(oid.getId());
-		assertEquals(List.of("1.2.804.2.1.1.1.11.32206929.6.4.0", "1.2.804.2.1.1.1.11.32206929.6.4.1", "2.5.29.14"), oids);
+		assertEquals("Ivan key", friendlyName(request));
+		assertEquals(EXTENSIONS, extensionOids(request));
 		assertTrue(new File(Page.home, "Keystore").isDirectory());
 		assertEquals(0, Page.shown.size(), Page.shown.toString());
 	}
@@ -92,6 +115,29 @@
 		PKCS10CertificationRequest request = Page.request(applet.genPkcs10Addon(json("24", "2048", "CN=Test User, O=Test Org")));
 		assertTrue(verifies(request));
 		assertEquals("CN=Test User,O=Test Org,C=UA", subject(request));
+		assertEquals("Test key", friendlyName(request));
+		assertEquals(EXTENSIONS, extensionOids(request));
+	}
+
+	@Test
+	void genPkcs10AddonKeepsTheFriendlyName() throws Exception {
+		PKCS10CertificationRequest request = Page.request(applet.genPkcs10Addon(
+				json("1", "1024", "CN=Test", "Ключ Івана Петренка")));
+		assertTrue(verifies(request));
+		assertEquals("Ключ Івана Петренка", friendlyName(request));
+		assertEquals(0, Page.shown.size(), Page.shown.toString());
+	}
+
+	@Test
+	void bothEntryPointsGiveTheSameRequest() throws Exception {
+		PKCS10CertificationRequest page = Page.request(applet.genPkcs10Addon(json("24", "1024", "CN=Same User, O=Test Org")));
+		PKCS10CertificationRequest direct = Page.request(direct("24", "1024", "CN=Same User, O=Test Org"));
+		assertTrue(verifies(page));
+		assertTrue(verifies(direct));
+		assertEquals(subject(page), subject(direct));
+		assertEquals(friendlyName(page), friendlyName(direct));
+		assertEquals(extensionOids(page), extensionOids(direct));
+		assertEquals(page.getSignatureAlgorithm().getAlgorithm(), direct.getSignatureAlgorithm().getAlgorithm());
 	}
 
 	@Test
@@ -101,6 +147,10 @@
 					json("1", "1024", "CN=Test, L=" + city + ", S=Region")))));
 		assertEquals("CN=Test,L=Одеса,ST=Region,C=UA",
 				subject(Page.request(applet.genPkcs10Addon(json("1", "1024", "CN=Test, L=Одеса, S=Region")))));
+		// the direct call rewrites the DN the same way
+		assertEquals("CN=Test,L=Київ,C=UA", subject(Page.request(direct("1", "1024", "CN=Test, L=Київ, S=Region"))));
+		assertEquals("CN=Test,L=Одеса,ST=Region,C=UA",
+				subject(Page.request(direct("1", "1024", "CN=Test, L=Одеса, S=Region"))));
 	}
 
 	@Test
@@ -111,6 +161,11 @@
 				.getSignatureAlgorithm().getAlgorithm().getId());
 		PKCS10CertificationRequest dstu = Page.request(applet.genPkcs10Addon(json("807", "257", "CN=T")));
 		assertEquals("1.2.804.2.1.1.1.1.3.1.1", dstu.getSignatureAlgorithm().getAlgorithm().getId());
+		// the direct call chooses the same algorithm for the same provType
+		assertEquals("1.2.840.113549.1.1.5", Page.request(direct("5", "1024", "CN=T"))
+				.getSignatureAlgorithm().getAlgorithm().getId());
+		assertEquals("1.2.840.113549.1.1.11", Page.request(direct("24", "1024", "CN=T"))
+				.getSignatureAlgorithm().getAlgorithm().getId());
 		// the applet verifies each request it made and shows an error where that fails
 		assertEquals(0, Page.count("ERROR"), Page.shown.toString());
 	}
